Creating a MenuStyle passes 49 values to its constructor purely by position. Nothing at the call says which field a value lands in, and neighbours often share a type, so swapping the two title placements or two option colours compiles and shows up only as a wrongly drawn alert. The strip arithmetic is also spelled out again for every button, icon and option frame. Make it obvious in create which style key feeds which field, and state the frame cutting once. Styles must come out exactly as today, and the public constructor and create must keep working for existing callers.

After measuring the strips, the create method is one expression: a return of a constructor call with 49 arguments, each a parser call and all but two of them on a style key. The only link between a key such as title_placing_icon and the field it fills is its place in that list. To verify one line I have to count arguments against the parameter list, and the comment above the method admits the danger, saying that a swap would still compile.

The danger is concrete. The values for title_placing and title_placing_icon come from the same parsePlacement method and sit next to each other. The two option fonts are both createFont results and differ only in the style key. The option states are worse, because each is a colour, an offset and a frame in the same order, so a whole group of three can trade places with the next one and the types still line up. The result would be, say, a raised option drawn with pressed colours, and no error anywhere.

The second awkwardness is the frame cutting. Sixteen of the arguments are createBackground calls that repeat the component, a multiplied width, a zero, the width again and the height. Three separate pairs of width and height locals feed them, one for buttons, one for icons and one for options, all ints. Using iconHeight where buttonHeight belongs would compile just as happily, and the one number that matters in each call, the frame index, is buried in the middle.

The cure for the first problem is to let every value be assigned to its field by name. I move the reading into a private constructor that takes the same parser, style and four components as create, and create becomes a single call to it. A line then reads as titleIconPlacing receiving the placement parsed from title_placing_icon, and a mistake is visible on that line alone. The order of the lines no longer decides where a value lands.

I consider a builder and reject it. It would need a setter per value, which is 49 more methods, and it would have one user. Grouping each option state into its own small object is more tempting, since colour, offset and frame belong together. But the fields are package-private and, as the class comment says, read directly by code in the package, so regrouping them would reach beyond this class. The field names stay as they are.

Another route is an empty private constructor, with create filling the fields of a fresh object from outside. It would give the same named lines, but it would spread construction over two members and weaken the promise that the fields are settled once construction ends. Reading inside a constructor keeps that promise, and I only need to reword the class comment so that it speaks of two constructors.

The public constructor stays, with its full parameter list. AlertView takes a finished MenuStyle and also gets one by casting what parser.get(key) returns, so it does not depend on how the object is assembled. Other code may still call the public constructor with values of its own, and that has to be assumed for a public member. The price is that a field introduced later must be set in both constructors, and I do not expect the compiler to insist on it, so the comment on the public one says so.

For the frames I introduce a small private nested class, FrameStrip. It holds the parser, the image and the measured size of one frame, and its cut method takes a spec and an index. The division by the frame count and the multiplication by the index then exist once each. A plain static helper would do the arithmetic too, but it would either measure the image again for every frame or need the width and height passed in, which brings back the ints that can be mixed up.

The numbers must not move. Take an option strip 703 pixels wide and 40 high. Today optionWidth is 703 / 7, which is 100 in integer division, so the raised focused frame is cut at x = 300, y = 0, 100 wide and 40 high, and the last 3 columns go unused. With FrameStrip the frame count is 7, frameWidth is again 100, and cutting index 3 passes 300, 0, 100 and 40 to the same createBackground method.

A button strip that does not divide evenly behaves the same way. At 90 pixels wide, buttonWidth is 22 today and the four frames start at 0, 22, 44 and 66, leaving 2 columns over. The new code computes 90 / 4 once and yields the same four origins. I deliberately do not spread the remainder or reject such an image, because either would alter how existing skins draw, and this work is about how the style is put together.

Order of evaluation deserves care too. At present the three strips are measured first, buttons, then icons, then options, and only afterwards does the first key get read. I build the three FrameStrip objects in that order at the top of the private constructor, so a missing component image still fails before any parsing starts. The assignments then follow the old argument order, and the spec key is still read once per frame, so the parser and the style receive the same calls in the same sequence.

One positional spot remains. The four component images share the type Scalable, and create hands them on to the private constructor by position. I cannot remove that from the public signature without breaking callers, but the forwarding call uses the same names in the same order as both parameter lists, so it can be checked at a glance. That is a far smaller risk than 49 values. The two constructors cannot be confused either, since one takes 6 arguments and the other 49.

Several comments stop being true along the way. The opening comment says the constructor only stores what create built, which will hold for neither constructor, and the comment on create warns about an argument order that no longer exists. I rewrite both. The worked example with the 703-pixel strip is still useful, so it moves to FrameStrip, where the division now happens.

A test should live in the same package so that it can read the fields. The most valuable one gives every style key a distinct value, calls create, and checks each field against its own key, with special attention to the two title placements, the two option fonts and the seven option colours. A second should record the createBackground regions for strips of 703, 90 and 160 pixels and compare origins and sizes, including the last icon frame at x = 128. Both should pass on the present code as well, which makes them a fair check that the rewrite keeps the results.

@@ -2,9 +2,9 @@
  * Holds every value an alert skin draws with: the panel frame, padding and size bounds, the alert
  * button frames, title placement and font, the message icons, and the option look for each state.
  * create reads named keys from a TypedProperties style and turns each into a value through a
- * ViewSpecParser. It also cuts button, icon and option frames out of strip images whose frames lie
- * side by side. The constructor only stores what create built, and getRoot hands out one static
- * key from AlertView.
+ * ViewSpecParser, assigning each one to its field by name. FrameStrip cuts the button, icon and
+ * option frames out of strip images whose frames lie side by side. The public constructor only
+ * stores values that its caller built, and getRoot hands out one static key from AlertView.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -26,7 +26,7 @@
 
 /**
  * Fields are package-private with no getters, so code in this package reads them directly; this
- * class never reassigns them after the constructor.
+ * class never assigns them outside its two constructors.
  */
 public class MenuStyle implements KeypadProvider {
 
@@ -127,7 +127,9 @@
 
   /**
    * Stores each argument by reference in its matching field without checks, so a null argument
-   * stays null.
+   * stays null. This is for callers that already hold finished values; create does not come
+   * through here, so a new field has to be set both here and in the private constructor.
+   * Many neighbouring parameters share a type, so check their order with care.
    */
   public MenuStyle(
       // general:
@@ -228,91 +230,91 @@
   }
 
   /**
-   * Reads each key with style.getString and passes it to the parser method for its kind:
-   * transition, placement, bounds, size, colour, range, font or frame background. The argument
-   * order must match the constructor exactly, because many neighbouring parameters share a type
-   * and a swap would still compile.
+   * Builds a style from its named keys and the four component images. The button, icon and option
+   * images hold their frames side by side and are cut up here; the panel image is passed to the
+   * parser uncut.
    */
   public static MenuStyle create(ViewSpecParser parser, TypedProperties style, 
                                 Scalable panelComponent, Scalable iconComponent, Scalable buttonComponent, Scalable optionComponent) {
-    // the component images hold their frames side by side
-    int buttonWidth = buttonComponent.getWidth() / 4;
-    int buttonHeight = buttonComponent.getHeight();
-    // The icon strip holds five frames, one per icon field; all frames share the full strip
-    // height.
-    int iconWidth = iconComponent.getWidth() / 5;
-    int iconHeight = iconComponent.getHeight();
-    // Integer division drops any remainder. A 703-pixel option strip gives slices 100 wide, and
-    // its last 3 columns are never used; slice k starts at x = k * 100, so slice 3 starts at 300.
-    int optionWidth = optionComponent.getWidth() / 7;
-    int optionHeight = optionComponent.getHeight();
-    
-    // Frames are cut at y = 0 with the full strip height; only the x origin moves between slices.
-    return new MenuStyle(
-        // general animation
-        parser.parseTransition(style.getString("transition")),
-
-        // panel:
-        parser.createBackground(panelComponent, style.getString("panel")), 
-        parser.parseBounds(style.getString("panel_padding")), 
-        parser.parseSize(style.getString("panel_minimum")), 
-        parser.parsePoint(style.getString("panel_maximum")),
-        parser.getDefaultBackground(),
-        parser.getTextAlignment(),
+    return new MenuStyle(parser, style, panelComponent, iconComponent, buttonComponent, optionComponent);
+  }
+
+  /**
+   * Reads each key with style.getString, passes it to the parser method for its kind (transition,
+   * placement, bounds, size, colour, range, font or frame background) and assigns the result to
+   * its field by name. The order of the assignments does not decide where a value ends up.
+   */
+  private MenuStyle(ViewSpecParser parser, TypedProperties style,
+                    Scalable panelComponent, Scalable iconComponent, Scalable buttonComponent, Scalable optionComponent) {
+    // All strips are measured before the first key is read. The count is the number of frames in
+    // the strip, one per view field.
+    FrameStrip buttonStrip = new FrameStrip(parser, buttonComponent, 4);
+    FrameStrip iconStrip = new FrameStrip(parser, iconComponent, 5);
+    FrameStrip optionStrip = new FrameStrip(parser, optionComponent, 7);
+    
+    // general animation
+    this.transition = parser.parseTransition(style.getString("transition"));
+
+    // panel:
+    this.panel = parser.createBackground(panelComponent, style.getString("panel"));
+    this.panelPadding = parser.parseBounds(style.getString("panel_padding"));
+    this.panelMinimum = parser.parseSize(style.getString("panel_minimum"));
+    this.panelMaximum = parser.parsePoint(style.getString("panel_maximum"));
+    this.panelCorners = parser.getDefaultBackground();
+    this.panelBackground = parser.getTextAlignment();
         
-        // alert buttons:
-        parser.parsePlacement(style.getString("button_placing")),
-        parser.createBackground(buttonComponent, style.getString("button_view"), buttonWidth * 0, 0, buttonWidth, buttonHeight),
-        parser.createBackground(buttonComponent, style.getString("button_view"), buttonWidth * 1, 0, buttonWidth, buttonHeight),
-        parser.createBackground(buttonComponent, style.getString("button_view"), buttonWidth * 2, 0, buttonWidth, buttonHeight),
-        parser.createBackground(buttonComponent, style.getString("button_view"), buttonWidth * 3, 0, buttonWidth, buttonHeight),
-
-        // title:
-        parser.parsePlacement(style.getString("title_placing")),
-        parser.parsePlacement(style.getString("title_placing_icon")),
-        parser.createFont(style.getString("title_font"), style.getString("title_font_style")),
-        parser.parseColor(style.getString("title_font_color")),
+    // alert buttons:
+    this.buttonPlacing = parser.parsePlacement(style.getString("button_placing"));
+    this.buttonView0 = buttonStrip.cut(style.getString("button_view"), 0);
+    this.buttonView1 = buttonStrip.cut(style.getString("button_view"), 1);
+    this.buttonView2 = buttonStrip.cut(style.getString("button_view"), 2);
+    this.buttonView3 = buttonStrip.cut(style.getString("button_view"), 3);
+
+    // title:
+    this.titlePlacing = parser.parsePlacement(style.getString("title_placing"));
+    this.titleIconPlacing = parser.parsePlacement(style.getString("title_placing_icon"));
+    this.titleFont = parser.createFont(style.getString("title_font"), style.getString("title_font_style"));
+    this.titleFontColor = parser.parseColor(style.getString("title_font_color"));
         
-        // icon:
-        parser.parsePlacement(style.getString("icon_placing")),
-        parser.createBackground(iconComponent, style.getString("icon_view"), iconWidth * 0, 0, iconWidth, iconHeight),
-        parser.createBackground(iconComponent, style.getString("icon_view"), iconWidth * 1, 0, iconWidth, iconHeight),
-        parser.createBackground(iconComponent, style.getString("icon_view"), iconWidth * 2, 0, iconWidth, iconHeight),
-        parser.createBackground(iconComponent, style.getString("icon_view"), iconWidth * 3, 0, iconWidth, iconHeight),
-        parser.createBackground(iconComponent, style.getString("icon_view"), iconWidth * 4, 0, iconWidth, iconHeight),
-
-        // option:
-        parser.parseBounds(style.getString("option_padding")),
-        parser.parseSize(style.getString("option_minimum")), 
-        parser.parsePlacement(style.getString("option_placing")), 
-        parser.parseLength(style.getString("option_spacing")),
-        parser.createFont(style.getString("option_font"), style.getString("option_font_style")),
-        parser.createFont(style.getString("option_font"), style.getString("option_font_style_f")),
-        parser.parseColor(style.getString("option_font_color_n")),
-        parser.parseRange(style.getString("option_offset_n")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 0, 0, optionWidth, optionHeight),
-        parser.parseColor(style.getString("option_font_color_nf")),
-        parser.parseRange(style.getString("option_offset_nf")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 1, 0, optionWidth, optionHeight),
+    // icon:
+    this.iconPlacing = parser.parsePlacement(style.getString("icon_placing"));
+    this.iconView0 = iconStrip.cut(style.getString("icon_view"), 0);
+    this.iconView1 = iconStrip.cut(style.getString("icon_view"), 1);
+    this.iconView2 = iconStrip.cut(style.getString("icon_view"), 2);
+    this.iconView3 = iconStrip.cut(style.getString("icon_view"), 3);
+    this.iconView4 = iconStrip.cut(style.getString("icon_view"), 4);
+
+    // option:
+    this.optionPadding = parser.parseBounds(style.getString("option_padding"));
+    this.optionMinimum = parser.parseSize(style.getString("option_minimum"));
+    this.optionPlacing = parser.parsePlacement(style.getString("option_placing"));
+    this.optionSpacing = parser.parseLength(style.getString("option_spacing"));
+    this.optionFont = parser.createFont(style.getString("option_font"), style.getString("option_font_style"));
+    this.optionFontFocused = parser.createFont(style.getString("option_font"), style.getString("option_font_style_f"));
+    this.optionFontColorNormal = parser.parseColor(style.getString("option_font_color_n"));
+    this.optionOffsetNormal = parser.parseRange(style.getString("option_offset_n"));
+    this.optionViewNormal = optionStrip.cut(style.getString("option_view"), 0);
+    this.optionFontColorNormalFocused = parser.parseColor(style.getString("option_font_color_nf"));
+    this.optionOffsetNormalFocused = parser.parseRange(style.getString("option_offset_nf"));
+    this.optionViewNormalFocused = optionStrip.cut(style.getString("option_view"), 1);
         
-        parser.parseColor(style.getString("option_font_color_r")),
-        parser.parseRange(style.getString("option_offset_r")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 2, 0, optionWidth, optionHeight),
-        parser.parseColor(style.getString("option_font_color_rf")),
-        parser.parseRange(style.getString("option_offset_rf")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 3, 0, optionWidth, optionHeight),
-
-        parser.parseColor(style.getString("option_font_color_p")),
-        parser.parseRange(style.getString("option_offset_p")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 4, 0, optionWidth, optionHeight),
-        parser.parseColor(style.getString("option_font_color_pf")),
-        parser.parseRange(style.getString("option_offset_pf")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 5, 0, optionWidth, optionHeight),
-
-        parser.parseColor(style.getString("option_font_color_d")),
-        parser.parseRange(style.getString("option_offset_d")),
-        parser.createBackground(optionComponent, style.getString("option_view"), optionWidth * 6, 0, optionWidth, optionHeight)
-        );
+    this.optionFontColorRaised = parser.parseColor(style.getString("option_font_color_r"));
+    this.optionOffsetRaised = parser.parseRange(style.getString("option_offset_r"));
+    this.optionViewRaised = optionStrip.cut(style.getString("option_view"), 2);
+    this.optionFontColorRaisedFocused = parser.parseColor(style.getString("option_font_color_rf"));
+    this.optionOffsetRaisedFocused = parser.parseRange(style.getString("option_offset_rf"));
+    this.optionViewRaisedFocused = optionStrip.cut(style.getString("option_view"), 3);
+
+    this.optionFontColorPressed = parser.parseColor(style.getString("option_font_color_p"));
+    this.optionOffsetPressed = parser.parseRange(style.getString("option_offset_p"));
+    this.optionViewPressed = optionStrip.cut(style.getString("option_view"), 4);
+    this.optionFontColorPressedFocused = parser.parseColor(style.getString("option_font_color_pf"));
+    this.optionOffsetPressedFocused = parser.parseRange(style.getString("option_offset_pf"));
+    this.optionViewPressedFocused = optionStrip.cut(style.getString("option_view"), 5);
+
+    this.optionFontColorDisabled = parser.parseColor(style.getString("option_font_color_d"));
+    this.optionOffsetDisabled = parser.parseRange(style.getString("option_offset_d"));
+    this.optionViewDisabled = optionStrip.cut(style.getString("option_view"), 6);
   }
   
   /**
@@ -323,4 +325,36 @@
     return AlertView.key;
   }
 
+  /**
+   * One component image that holds equally wide frames side by side. The image is measured once,
+   * when the strip is made.
+   */
+  private static final class FrameStrip {
+
+    private final ViewSpecParser parser;
+    private final Scalable image;
+    private final int frameWidth;
+    private final int frameHeight;
+
+    /**
+     * Integer division drops any remainder. A 703-pixel strip of 7 frames gives frames 100 wide,
+     * and its last 3 columns are never used; frame k starts at x = k * 100, so frame 3 starts at
+     * 300.
+     */
+    FrameStrip(ViewSpecParser parser, Scalable image, int frameCount) {
+      this.parser = parser;
+      this.image = image;
+      this.frameWidth = image.getWidth() / frameCount;
+      this.frameHeight = image.getHeight();
+    }
+
+    /**
+     * Builds the frame at the given index, counted from 0, with the given background spec. Frames
+     * are cut at y = 0 with the full strip height; only the x origin moves between them.
+     */
+    Picture cut(String spec, int index) {
+      return parser.createBackground(image, spec, frameWidth * index, 0, frameWidth, frameHeight);
+    }
+  }
+
 }
